Results can only report the index of their largest element. Callers that want the smallest element, such as the entry with the lowest score or the smallest distance, must either write a reversed comparator or copy the scan loop themselves. Both routes are easy to get wrong: a hand-written loop may use `data.length` instead of the native result count, and a reversed comparator may handle ties differently. The class should offer a matching lookup for the smallest element. It should use the same bounds, return -1 for an empty result, and let ties keep the lowest index, just as the max lookup does.

Today getMaxIndexByComparator returns -1 when isEmpty() reports true and 0 when getResultCount() is 1. Otherwise it walks indexes 1 up to getResultCount() and keeps a running max. The running max is replaced only when comparator.compare(data[i], data[max]) is strictly greater than zero. The comments in the method spell out two rules. The native count and emptiness checks decide the bounds, not data.length. Ties keep the lowest index. Nothing in the class does the same for the smallest element.

The lack matters more than it looks. The obvious workaround is to pass a reversed comparator to the max lookup, and that gives the right index even when there are ties. The max loop replaces on a strictly positive compare. With a reversed comparator, "strictly positive" means "strictly smaller", so ties still keep the first index. In that case the workaround holds. The trouble is the other workaround. A caller who writes their own loop over `data` will probably bound it by `data.length`. The comment warns against exactly that, because the native side owns the real count and the array may be larger than the results it holds. A built-in min lookup removes the reason to touch `data` directly.

I add a public getMinIndexByComparator next to the max method, with a javadoc that mirrors it. The smaller value counts as the MIN, and the method returns -1 if there is no element. I don't want two copies of the same scan that could drift apart, for example one loop switching to `data.length` and the other not. So I move the scan into a private helper that takes the comparator and a boolean saying whether to look for the max or the min. getMaxIndexByComparator then just delegates with true, and getMinIndexByComparator delegates with false.

Another approach would be a single public method with a direction flag, or a public method taking an enum. That would add a new type, and call sites would be harder to read than the plainly named max/min pair. A third option is to implement min as the max lookup with Collections.reverseOrder applied to the comparator. That is shorter and keeps the tie rule as shown above. But it allocates a wrapper on every call and hides the tie behaviour behind a reasoning step. A readable helper in which the rule is explicit seems the better choice for a class that is already mostly native glue.

In the helper, the bounds handling stays the same as the current max method. isEmpty() goes first and returns -1. A getResultCount() of 1 returns 0 without calling the comparator. The loop still re-queries getResultCount() on each iteration, as it does now. I don't cache the count, because that would be a separate behavioural change to how the native side is consulted. Inside the loop I store the compare result once and replace the current pick when it is strictly positive for max or strictly negative for min. Because both tests are strict, equal elements never displace the earlier one in either direction, so ties keep the lowest index in both lookups.

I rewrite the tie comment from "a strictly greater value replaces the current max" to "a strictly better value replaces the current pick". The old wording would be false for the min branch. The bounds comment moves into the helper along with the isEmpty() check it describes.

Two other comments need touching. The class-level javadoc says the array can be sorted or "get it's max value" by a comparator. It should now mention the min value as well. In getSortedIndexesByComparator, a comment contrasts the null returned for an empty result with the -1 returned by getMaxIndexByComparator. The min lookup shares the -1 convention, so the comment should name both methods. Otherwise it reads as if the max lookup were the only exception. The sort method itself is not touched. Its native index comparator and its null/single-element shortcuts are not part of this feature.

The helper goes at the end of the class, after the sort method. The two public lookups then sit side by side where callers read them, and the shared scan stays out of the way. It is private, so it adds nothing to the API surface, and no existing name changes. getMaxIndexByComparator keeps its signature, its javadoc and its results for every input. That matters because code elsewhere in the program probably calls it on face or action results.

An example with natural Integer ordering: data [3, 7, 7, 1] with a native count of 4. Today getMaxIndexByComparator gives 1. Index 2 compares equal to index 1 and does not replace it. After the change the max lookup still gives 1, and getMinIndexByComparator gives 3, since 1 is the only strictly smaller value. With data [5, 2, 2], the min lookup gives 1, because the second 2 is not strictly smaller than the first. The max lookup gives 0.

Edge cases follow from the shared guard. An empty result gives -1 from both lookups, and a single result gives 0 from both without invoking the comparator. If the held array is longer than the native count, say data [4, 9, 0] with a count of 2, the min lookup gives 0 and never looks at index 2. A loop over data.length would have returned 2. A comparator that throws, or that is given a recycled result, behaves the same as it does in the max path today, since the helper makes no extra calls.

A test should pin these cases for both directions: empty gives -1, a single element gives 0, ties resolve to the lowest index, and elements beyond getResultCount() are ignored. It should also check that the max results are the same before and after for a handful of arrays. Since the count and emptiness come from native methods, the test probably needs a subclass or a fake that controls those values. That still has to be checked against how the existing tests, if any, build results.

@@ -9,8 +9,8 @@
  * The abstract base class for the returned results.
  * <p>
  * The returned results will contain an array of result.
- * The array can be sorted by any {@code Comparator<T>} or get it's max value
- * by an {@link Comparator}.
+ * The array can be sorted by any {@code Comparator<T>} or get it's max or min
+ * value by an {@link Comparator}.
  * <p>
  * The instance can be recycled.
  *
@@ -68,24 +68,17 @@
      * @return The index of the MAX element, or -1 if there is no element.
      */
     public int getMaxIndexByComparator(@NonNull Comparator<T> comparator) {
-        // The native count and emptiness checks decide the bounds, not data.length.
-        if (isEmpty()) {
-            return -1;
-        }
+        return findExtremeIndex(comparator, true);
+    }
 
-        if (getResultCount() == 1) {
-            return 0;
-        }
-
-        // Only a strictly greater value replaces the current max, so ties keep the lowest index.
-        int max = 0;
-        for (int i = 1; i < getResultCount(); i++) {
-            if (comparator.compare(data[i], data[max]) > 0) {
-                max = i;
-            }
-        }
-
-        return max;
+    /**
+     * Finds the index of the MIN element in this result.
+     *
+     * @param comparator The Comparator, the smaller val will be the MIN value.
+     * @return The index of the MIN element, or -1 if there is no element.
+     */
+    public int getMinIndexByComparator(@NonNull Comparator<T> comparator) {
+        return findExtremeIndex(comparator, false);
     }
 
     /**
@@ -96,7 +89,8 @@
      * @return The indexes array. It will return null if there is nothing held in this class.
      */
     public Integer[] getSortedIndexesByComparator(@NonNull Comparator<T> comparator) {
-        // An empty result gives null here, while getMaxIndexByComparator returns -1.
+        // An empty result gives null here, while getMaxIndexByComparator and
+        // getMinIndexByComparator return -1.
         if (0 == getResultCount()) {
             return null;
         }
@@ -114,4 +108,33 @@
         });
         return indexes;
     }
+
+    /**
+     * Scans the held results for the MAX or MIN element.
+     *
+     * @param comparator The Comparator for comparing elements.
+     * @param findMax    True to look for the MAX element, false for the MIN element.
+     * @return The index of the found element, or -1 if there is no element.
+     */
+    private int findExtremeIndex(@NonNull Comparator<T> comparator, boolean findMax) {
+        // The native count and emptiness checks decide the bounds, not data.length.
+        if (isEmpty()) {
+            return -1;
+        }
+
+        if (getResultCount() == 1) {
+            return 0;
+        }
+
+        // Only a strictly better value replaces the current pick, so ties keep the lowest index.
+        int best = 0;
+        for (int i = 1; i < getResultCount(); i++) {
+            int result = comparator.compare(data[i], data[best]);
+            if (findMax ? result > 0 : result < 0) {
+                best = i;
+            }
+        }
+
+        return best;
+    }
 }
